The floating play-time tip always appears in the top start corner, 8 dp down, and stays for 5000 ms. Games cannot change any of this. For many games that corner holds a back button, avatar or menu, so the tip covers controls the player needs. Hosts need a way to choose where the tip sits and how long it stays, and a way to return to the defaults. Nonsensical values should fall back safely. After a change, the next tip must use the new style even if a float was already built for the current activity.

Today showAntiFloat has one shape for the tip. When no float exists, or the existing one belongs to another activity, it builds a new HykbFloatView with setDuration(5000), setGravity(Gravity.START | Gravity.TOP) and setYOffset(ScreenUtils.dip2px(activity, 8.0F)). Otherwise it reuses the float it has, and only sets the texts and calls show again. All three values are literals inside the builder chain, so no caller can influence them. The comment above the branch says so too: duration 5000, top start corner, 8 dp down.

That is a real gap for an SDK that draws over someone else's game. The tip is shown from showAntiDialogOrFloat when a single type 2 item arrives, and from the dialog's confirm button when the confirmed item has text. Both cases happen during play. A fixed top-start position is a guess about the game's layout, and it will often be wrong. The host is the only one who knows where free space is, so the choice belongs to the host.

I will keep the current values as the defaults, named constants next to the other state fields, and add three mutable fields that the builder reads instead of the literals. One public method sets all three at once: gravity, vertical offset in dp, and duration. A second method restores the defaults. A host usually thinks of the tip's placement as one decision, so a single call fits better than three separate setters that could leave a half-applied style between calls. I also add read-only getters so a host or a test can check what is in effect after the clamping described below.

The subtle part is reuse. The reuse branch only changes text, so a style set after the float was built would never take effect on that activity until the close button clears the field or the activity changes. I considered putting the new style onto the existing float. That would depend on HykbFloatView handling gravity or offset changes after show, which nothing in this class relies on today. The safer route stays inside what the class already does: build a fresh float. A flag records that the style changed, and the build condition becomes "not built for this activity, or style changed".

When the rebuild happens on the same activity, the old float must be cancelled first. Otherwise the previous tip could still be on screen when the new one appears, and two tips would stack. For the other-activity case I leave the existing behaviour alone and do not cancel. The present code simply replaces the reference there, and I do not want to change that path. So the cancel happens only when the current float belongs to the same activity and the style changed. The flag is cleared right before building, so the tip after that goes back to the cheap text-only path.

Validation follows from the types. A gravity of 0 means no gravity at all, which is almost certainly a mistake, so it falls back to top start. A duration of 0 or less falls back to 5000. I do not know what HykbFloatView would do with zero; it might keep the tip forever. It is probably a time in milliseconds given the existing 5000, and I would rather not expose that edge. A negative offset is treated as 0. Writing the check as yOffsetDp > 0 also turns NaN into 0, because the comparison is false for NaN. Positive offsets pass through unchanged and go to dip2px like the current 8.0F.

Example with the defaults: a host that never calls the new method gets floatDuration 5000, floatGravity Gravity.START | Gravity.TOP and floatYOffsetDp 8.0F. The builder receives exactly the arguments it receives today, and the flag starts false, so the build-or-reuse decision is the same as the old condition. Nothing a current caller sees changes.

Example with a custom style: the host passes Gravity.END | Gravity.TOP, 48 and 3000 while a float from an earlier tip is already built on the current activity. Under the present lines, the next type 2 item only swaps the text, and the tip shows again at top start, 8 dp down, for 5000. Under the new lines, the flag is set. The next showAntiFloat sees the same activity with the flag on. It cancels the old float and builds one at top end, dip2px(activity, 48) down, with duration 3000, then clears the flag. The tip after that reuses this float. A call with 0, -4 and 0 yields top start, offset 0, duration 5000.

A float already on screen when the style changes keeps its old placement until the next tip. I state that in the method's comment rather than force an immediate rebuild. Rebuilding from the setter would need a tip text that the setter does not have. It would also show a tip the server did not ask for at that moment.

Threading: showAntiFloat is not wrapped in HandlerUtils.runOnMainThread, unlike showAntiDialog and showNetworkBadDialogInner. It probably runs on whatever thread delivered the report or the click, which in practice is most likely the main thread. The setter is plain field writes. A host calling it from another thread could in theory race one tip, but at worst the next tip would pick up a mix of old and new values once. I judge that acceptable for a cosmetic setting and do not add synchronization that the rest of the class does not use.

Several existing comments describe the current behaviour, and the new lines make parts of them false. The hykbFloatView field comment says the float is kept while built for the current activity so later tips only change text. That now also depends on the style being unchanged. The comment in showAntiFloat names 5000, top start and 8 dp as fixed, so it must say these are the defaults. The method's own comment gains a sentence about where placement comes from. release() says it only drops references and the retry count. That stays true, but I add that the host's float style survives, because a host could reasonably wonder whether release resets it.

Nothing else has to move. stopAnti and dismissAntiFloat still cancel whatever float exists. The close button still sets the field to null, which also forces a rebuild with the current style. The other-activity rebuild still works. Tests that set hykbFloatView to null between cases keep working, because a null field still means "build". The style fields are instance state on the singleton, though. A test that changes the style should restore the defaults afterwards, or later tests in the same process will inherit it.

A test should pin four things down. First, with no configuration the getters report 5000, top start and 8.0F. Second, setting a style after a float exists makes the next showAntiFloat replace hykbFloatView with a different instance, and the tip after that reuses the same instance. Third, invalid input (gravity 0, negative offset, non-positive duration) is clamped as described. Fourth, the reset method brings all three values back to the defaults.

@@ -41,8 +41,9 @@
      */
     public AntiDialog antiDialog;
     /**
-     * Kept while it was built for the current activity, so later tips only change its text. Its
-     * close button sets this field back to null.
+     * Kept while it was built for the current activity with the current float style, so later
+     * tips only change its text. Its close button sets this field back to null, and a style
+     * change makes the next tip replace it.
      */
     public HykbFloatView hykbFloatView;
     public NetworkBadDialog networkBadDialog;
@@ -59,6 +60,25 @@
     private AntiRealNameListener realNameListener;
 
     private boolean paidBiz = false; // 收费或者买断类游戏
+
+    /**
+     * Defaults for the floating tip, used until the host picks its own style.
+     */
+    private static final int DEFAULT_FLOAT_DURATION = 5000;
+    private static final int DEFAULT_FLOAT_GRAVITY = Gravity.START | Gravity.TOP;
+    private static final float DEFAULT_FLOAT_Y_OFFSET_DP = 8.0F;
+
+    /**
+     * Style of the floating tip. The host may change it at any time; the next tip picks it up.
+     */
+    private int floatDuration = DEFAULT_FLOAT_DURATION;
+    private int floatGravity = DEFAULT_FLOAT_GRAVITY;
+    private float floatYOffsetDp = DEFAULT_FLOAT_Y_OFFSET_DP;
+    /**
+     * Set when the style changes, so the next tip builds a new float instead of only changing
+     * the text of one laid out with the old style. Cleared each time a float is built.
+     */
+    private boolean floatStyleChanged = false;
 
     /**
      * Confirming turns the item passed back into a floating tip when it has text. Exiting ends all
@@ -239,7 +259,7 @@
 
     /**
      * Renders the tip text as HTML. The detail text is the link name, or empty when there is no
-     * link.
+     * link. Position and duration come from the float style set by the host, or the defaults.
      */
     final void showAntiFloat(AntiItem antiItem) {
         LogUtils.i(TAG, "showAntiFloat ");
@@ -249,15 +269,22 @@
 
         final String text = antiItem.text;
         final PopLinkInfo link = antiItem.link;
-        // A float built for an earlier activity is replaced, not reused. A new one is built with
-        // duration 5000 at the top start corner, offset 8 dp down.
-        if (hykbFloatView == null || hykbFloatView.getContext() != activity) {
+        // A float built for an earlier activity is replaced, not reused. The same happens after
+        // the style changed, and then the old float on this activity is cancelled first so two
+        // tips never stack. A new one is built with the current duration, gravity and offset,
+        // which are 5000 at the top start corner, 8 dp down, unless the host chose others.
+        boolean sameActivity = hykbFloatView != null && hykbFloatView.getContext() == activity;
+        if (!sameActivity || floatStyleChanged) {
+            if (sameActivity) {
+                hykbFloatView.cancel();
+            }
+            floatStyleChanged = false;
             LogUtils.i(TAG, "showAntiFloat 3333");
             hykbFloatView = new HykbFloatView(activity)
-                    .setDuration(5000)
+                    .setDuration(floatDuration)
                     .setView(ResourcesUtils.getLayoutId(activity, "hykb_anti_float_pop"))
-                    .setGravity(Gravity.START | Gravity.TOP)
-                    .setYOffset(ScreenUtils.dip2px(activity, 8.0F))
+                    .setGravity(floatGravity)
+                    .setYOffset(ScreenUtils.dip2px(activity, floatYOffsetDp))
                     .setText(ResourcesUtils.getId(activity, "tv_tip"), Html.fromHtml(text))
                     .setText(ResourcesUtils.getId(activity, "tv_detail"), (link != null
                                                         ? link.getName() : ""))
@@ -487,8 +514,9 @@
     }
 
     /**
-     * Only drops references and the retry count; timers and dialogs keep running. Call stopAnti
-     * first, because unregisterActivityLifecycleCallbacks does nothing once the activity is null.
+     * Only drops references and the retry count; timers and dialogs keep running, and the float
+     * style chosen by the host stays. Call stopAnti first, because
+     * unregisterActivityLifecycleCallbacks does nothing once the activity is null.
      */
     public void release() {
         activity = null;
@@ -508,6 +536,40 @@
 
     public boolean isPaidBiz() {
         return paidBiz;
+    }
+
+    /**
+     * Lets the host move the floating tip away from its own controls and choose how long it
+     * stays. A gravity of 0 falls back to the top start corner, a duration of 0 or less falls
+     * back to 5000, and an offset that is not positive is treated as 0. A float already on
+     * screen keeps its style; the next tip is built with the new one.
+     */
+    public void setAntiFloatStyle(int gravity, float yOffsetDp, int durationMillis) {
+        floatGravity = gravity != 0 ? gravity : DEFAULT_FLOAT_GRAVITY;
+        floatYOffsetDp = yOffsetDp > 0 ? yOffsetDp : 0F;
+        floatDuration = durationMillis > 0 ? durationMillis : DEFAULT_FLOAT_DURATION;
+        floatStyleChanged = true;
+        LogUtils.i(TAG, "setAntiFloatStyle gravity:" + floatGravity
+                + ",yOffset:" + floatYOffsetDp + ",duration:" + floatDuration);
+    }
+
+    /**
+     * Restores the top start corner, 8 dp down, for 5000.
+     */
+    public void resetAntiFloatStyle() {
+        setAntiFloatStyle(DEFAULT_FLOAT_GRAVITY, DEFAULT_FLOAT_Y_OFFSET_DP, DEFAULT_FLOAT_DURATION);
+    }
+
+    public int getAntiFloatGravity() {
+        return floatGravity;
+    }
+
+    public float getAntiFloatYOffsetDp() {
+        return floatYOffsetDp;
+    }
+
+    public int getAntiFloatDuration() {
+        return floatDuration;
     }
 
     public void resetAntiToken() {
